On a make row, a long label can squeeze the right arrow or push it out completely. The label may take the full width of the row, and the arrow only gets what is left over, which can be nothing. The row then no longer looks like one that leads somewhere.

The arrow should always appear at its full size at the end of the row, with a small gap before it, and a label that does not fit beside it should wrap. Rows with short labels should look as they do today. The preview should also cover a long label.

The row holds two children, the label `Text` and the arrow `Image`, and relies on `Arrangement.SpaceBetween` to keep them at opposite ends. That works as long as both fit. `SpaceBetween` only distributes width that is left over after the children are measured, so it has no influence on how wide each child becomes. It also guarantees no minimum distance between them.

The cause lies in the measuring order. A `Row` measures children without a weight in the order they are declared, and each one is offered the width that the earlier ones have not used. The label comes first and has only vertical padding as its modifier, so it may claim the entire row. The `Image` is then measured with whatever remains, and its painter scales down to fit, in the worst case to zero width.

Some example widths make this concrete. I assume a row with 328 dp inside, an arrow 24 dp wide and a gap of 8 dp. A label that needs 60 dp leaves 268 dp, so the arrow gets its 24 dp and `SpaceBetween` places it at 304 dp. A label that needs 320 dp on one line leaves only 8 dp, so the arrow shrinks to a third of its width. A label that needs 600 dp wraps at the full 328 dp and leaves nothing, so the arrow disappears.

The fix is to give the label `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the arrow takes its natural width first and the label gets the rest. With the same numbers, the label's box is always 328 minus 24 minus 8, which is 296 dp, and the arrow always starts at 304 dp. The 60 dp label looks the same as before, because `TextAlign.Start` keeps its text at the start of the wider box. The 320 dp and 600 dp labels wrap within 296 dp, and the arrow stays at 24 dp.

Once the label fills the remaining width, `SpaceBetween` has nothing left to distribute, and a full line of text could touch the arrow. I therefore replace it with `Arrangement.spacedBy(spacingXS())`, which reserves the gap during measuring. Start padding on the `Image` would give the same distance, but the gap belongs between the two children, and the arrangement expresses that directly. The arrow then keeps the same vertical padding as the text and nothing else.

I considered `weight(1f, fill = false)` together with `SpaceBetween`. It would protect the arrow too, but it would still need a separate gap, and it gains nothing here because the label is aligned to the start anyway. Swapping the order of the children is no option, since it would move the arrow to the wrong side. I also decide against `maxLines` with an ellipsis. Long labels wrap today, and cutting a make's name short would hide information that the user needs in order to choose the right row.

There is one visible effect beyond the broken rows. A label that only just fitted beside the arrow before, with less than the new gap between them, now wraps onto a second line. In the example that concerns labels needing between 296 and 304 dp. I accept this, because a label that touches the arrow is hard to read. A wrapped label makes the row taller, and `Alignment.CenterVertically` keeps the arrow in the middle of that height. A large font scale is covered by the same rule, since it only makes the label need more width.

The preview renders only the short label "Ford", which can never reveal this problem. I put a second row with a deliberately long label below it in a `Column`, so that both cases can be compared at a glance and the two arrows should line up. That needs the `Column` import from the layout package already in use. The opening comment names `SpaceBetween` and a single sample option, so it has to be reworded as well, and the comment above the `Image` should say why the arrow keeps its width.

A UI test should compose the row at a fixed width, once with a short label and once with one that cannot fit on a line. It should check that the arrow has the same width and the same horizontal position in both cases, and that the label's right edge stays at least the gap away from the arrow in a left-to-right layout. Because the row is tappable, its children's semantics are probably merged, so the test may have to look the arrow up in the unmerged tree.

@@ -1,13 +1,16 @@
 /*
  * Draws one tappable row for a make, with its option label at the start and a right-arrow image at
- * the end, spread apart by SpaceBetween, and a divider along the bottom. Tapping the row sends a
+ * the end, and a divider along the bottom. The arrow always keeps its full size: the label fills
+ * the width that the arrow leaves over and wraps when it needs more. Tapping the row sends a
  * SelectMake event carrying the item's option through the onItemClicked callback, so the caller
- * decides what happens next. A private preview renders the row with a sample option.
+ * decides what happens next. A private preview renders one row with a short label and one with a
+ * label that has to wrap.
  */
 package com.welnezo.search.ui.components.makemodel.makescreen.screen.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,7 +57,9 @@
             }
             .testTag(tag),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        // The label fills all the free width, so the arrangement only has to keep a wrapped label
+        // from touching the arrow.
+        horizontalArrangement = Arrangement.spacedBy(spacingXS())
     ) {
         val makeItemText = makeItem.option.label
         Text(
@@ -62,10 +67,14 @@
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.h2,
-            modifier = Modifier.padding(vertical = spacingM())
+            // The weight makes the Row measure the label last, with the width that remains next to
+            // the arrow. Without it a long label would take the whole row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = spacingM())
         )
-        // It gets the same vertical padding as the text, so both are centred at the same height in
-        // the row.
+        // The arrow has no weight, so it is measured first and keeps its own width. It gets the
+        // same vertical padding as the text, so both are centred at the same height in the row.
         Image(
             modifier = Modifier.padding(vertical = spacingM()),
             painter = painterResource(id = R.drawable.ic_right_arrow),
@@ -80,6 +89,18 @@
     val makeItem = MakeItem(
         VehicleSearchParameterOption("Ford", "ford", VehicleSearchParameter("make", "Make"))
     )
-    // The preview supplies a no-op click handler and leaves the tag at its empty default.
-    MakeItemComponent(makeItem = makeItem, onItemClicked = {})
+    // This label does not fit on one line, so its row shows that the text wraps and that the arrow
+    // stays the same size as in the row above it.
+    val longLabelMakeItem = MakeItem(
+        VehicleSearchParameterOption(
+            "A make whose label is far too long to fit on a single line next to the arrow",
+            "long-label",
+            VehicleSearchParameter("make", "Make")
+        )
+    )
+    // The preview supplies no-op click handlers and leaves the tags at their empty default.
+    Column {
+        MakeItemComponent(makeItem = makeItem, onItemClicked = {})
+        MakeItemComponent(makeItem = longLabelMakeItem, onItemClicked = {})
+    }
 }
